When a player in an arena types a command that is not allowed, they get the bare No-Commands-Message. It does not say which command was refused or which ones work. Server owners should be able to show both, through %command% and %allowed% placeholders in that message.

Today onComandEditor cancels any command from a player in V.playingPlayers for which canDoCommand returns false and sends Messages.getString("No-Commands-Message") unchanged. canDoCommand drops the first "/" and splits the message on spaces. It compares the first word against three hard-coded names in an if/else chain: battlekitpvp, bkp and quavara. The refusal therefore cannot name what was typed or what is allowed, because no placeholder exists for either. The whitelist is also buried in the chain, so nothing could list it.

I want the refusal to fill in two placeholders: %command% for the label the player typed, with a slash in front, and %allowed% for the permitted commands as a comma-separated list. To do that without spelling the names out twice, I move the three names into one array. canDoCommand then loops over that array, and the same array builds the allowed list. I also pull the label parsing into its own small helper, so the message shows exactly the word the check looked at. Hard-coding the list into the message text would let it drift from the whitelist, and parsing the label a second time inside the handler would risk the two disagreeing. I build the list with a StringBuilder instead of a newer join helper so the code stays on plain older Java APIs.

Existing configs are unaffected. If No-Commands-Message has neither placeholder, both replace calls do nothing and the text stays the same. canDoCommand keeps its name, signature and results. "/BKP join a" still gives the label "BKP" and passes, "/QuavaRa" passes, and "/bkpx" and "/spawn bkp" are still refused. A lone "/" splits to an empty label, so it is still refused and %command% shows just "/". The comment about parsing stays true as written, since the helper drops the first "/" and splits on spaces the same way.

Take a message template of "Blocked %command%, use %allowed%" and the input "/spawn home". Today the player sees that template literally. Afterwards they see "Blocked /spawn, use /battlekitpvp, /bkp, /quavara". A test should pin this down while still asserting the current canDoCommand results.

@@ -106,7 +106,7 @@
 		if(V.playingPlayers.contains(p)){
 			if(!canDoCommand(e.getMessage())){ // Whitelists instead of blacklists
 				e.setCancelled(true);
-				p.sendMessage(Messages.getString("No-Commands-Message"));
+				p.sendMessage(Messages.getString("No-Commands-Message").replace("%command%", "/" + getCommandLabel(e.getMessage())).replace("%allowed%", getAllowedCommands()));
 			}
 		}
 	}
@@ -137,18 +137,33 @@
 			}
 		}
 	
+	private static final String[] ALLOWED_COMMANDS = {"battlekitpvp", "bkp", "quavara"};
+	
 	@SuppressWarnings("deprecation")
 	public boolean canDoCommand(String message) {
 	    // Only the first "/" is dropped and the text is split on spaces, so "/BKP join" gives
 	    // "BKP" and is allowed, while "/spawn" gives "spawn" and is refused.
-	    String[] args = message.replaceFirst("/", "").split(" ");
-	    if(args[0].equalsIgnoreCase("battlekitpvp")){
-	    	return true;
-	    }else if(args[0].equalsIgnoreCase("bkp")){
-	    	return true;
-	    }else if(args[0].equalsIgnoreCase("quavara")){
-	    	return true;
+	    String label = getCommandLabel(message);
+	    for(String allowed : ALLOWED_COMMANDS){
+	    	if(label.equalsIgnoreCase(allowed)){
+	    		return true;
+	    	}
 	    }
 	    return false;
 	}
+	
+	private String getCommandLabel(String message){
+	    return message.replaceFirst("/", "").split(" ")[0];
+	}
+	
+	private String getAllowedCommands(){
+	    StringBuilder builder = new StringBuilder();
+	    for(String allowed : ALLOWED_COMMANDS){
+	    	if(builder.length() > 0){
+	    		builder.append(", ");
+	    	}
+	    	builder.append("/").append(allowed);
+	    }
+	    return builder.toString();
+	}
 }
